When a file in the recent files menu no longer exists, the app still tries to open it. The user then gets a generic error report instead of a plain "file not found" message. The menu also keeps showing the stale entry, and clicking an entry after that can drop a different file from the recent list. A missing recent file should be reported clearly and not opened, and the menu should stay in step with the list.

In `updateRecentFilesMenus`, each recent-file item gets a handler. If the file is gone, the handler calls `Config.getInstance().removeFile(fileIndex)` and then calls `openFile(file)` anyway. `openFile(final File)` starts a thread. When `new FileInputStream` throws, its catch block sets `file = null` and passes the exception to `Util.reportError`, which probably shows a generic error or crash report rather than a message that names the path. The nested `openFile(file, true)` most likely resets the sheet before it opens the stream, so that still has to be checked, but a missing file may cost the user the equations they had open.

The menu is not rebuilt after the removal. The handlers keep the indexes they had when the menu was built. Take the list a.smc, b.smc (missing), c.smc. Clicking "2. b.smc" runs `removeFile(1)`, so the list becomes a.smc, c.smc. The menu still shows "2. b.smc" and "3. c.smc". Clicking "2" again runs `removeFile(1)` again, which now drops c.smc, a file that still exists. The method also never hides anything. Items beyond the current list length, and the separator once the list is empty, keep their old text and handlers.

With the fix, the missing-file case is handled where it is known. The handler removes the entry and calls `updateRecentFilesMenus()` to rebuild the items. It then shows `Util.showMessageDialog(Alert.AlertType.ERROR, ...)` with the absolute path and a note that the entry was removed, and returns without opening. For this to work, `updateRecentFilesMenus` first hides all four items and the separator, then shows only what the list holds. An empty list then leaves everything hidden, where before it left the menu untouched. In the example, the menu becomes "1. a.smc" and "2. c.smc", item 3 is hidden, and the equations on screen are not touched. I considered checking `exists()` inside `openFile` itself. I rejected it because only the menu knows the index to remove, and the other callers, such as the macOS open-file path, do not keep a recent list.

A file can also vanish between the check and the read, or be opened from elsewhere by a path that does not exist. So the background thread in `openFile(final File)` gets its own catch for `FileNotFoundException`, placed ahead of the general one. It still clears `file`, and it shows an error dialog on the FX thread with the path and the exception message instead of the generic report. This also covers permission-denied paths, which `FileInputStream` reports with the same exception type. All other exceptions still go to `Util.reportError`, and the recompute is still queued after either outcome. The new catch needs the `java.io.FileNotFoundException` import.

A test should build a recent list with one missing middle entry and click that entry. It should expect the dialog, the shorter list, one fewer visible item, and no change to the open equations. A second click on the same position should open the next file instead of removing it.

@@ -7,6 +7,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -554,6 +555,10 @@
         new Thread(() -> {
             try {
                 openFile(newfile, true);
+            } catch (FileNotFoundException e) {
+                file = null;
+                Platform.runLater(() -> Util.showMessageDialog(Alert.AlertType.ERROR,
+                        "Cannot open file:\n" + newfile.getAbsolutePath() + "\n\n" + e.getMessage()));
             } catch (Exception e) {
                 file = null;
                 Platform.runLater(() -> Util.reportError(e));
@@ -1112,15 +1117,19 @@
     }
 
     /**
-     * Entries are shown in order until the first empty path. When entry 0 is empty, nothing is
-     * changed.
+     * Entries are shown in order until the first empty path; the items after it are hidden. When
+     * entry 0 is empty, the items and the separator are all hidden.
      */
     public void updateRecentFilesMenus() {
+        MenuItem[] recentFileMenuItems = new MenuItem[]{recentFile1, recentFile2, recentFile3, recentFile4};
+        for (MenuItem item : recentFileMenuItems) {
+            item.setVisible(false);
+        }
+        recentFileSeparator.setVisible(false);
         if (Config.getInstance().getFile(0).isEmpty()) {
             return;
         }
 
-        MenuItem[] recentFileMenuItems = new MenuItem[]{recentFile1, recentFile2, recentFile3, recentFile4};
         recentFileSeparator.setVisible(true);
         for (int i = 0; i < 4; i++) {
             int fileIndex = i;
@@ -1134,10 +1143,14 @@
             fileShortcutMenu.setVisible(true);
 
             fileShortcutMenu.setOnAction(event -> {
-                // A missing file is removed from the recent list by the index it had when the menu
-                // was built, but openFile is still called for it.
+                // A missing file is reported and removed from the recent list, and the menus are
+                // rebuilt so the remaining items keep indexes that match the list.
                 if (!file.exists()) {
                     Config.getInstance().removeFile(fileIndex);
+                    updateRecentFilesMenus();
+                    Util.showMessageDialog(Alert.AlertType.ERROR, "File not found:\n" + file.getAbsolutePath()
+                            + "\n\nIt has been removed from the recent files list.");
+                    return;
                 }
                 openFile(file);
             });
